The two money-list record types, record_zijin and record_chonzhi, are recognised by separate string checks in two places. The constructor even has two identical branches for them. The types should be recognised in one place, so the endpoint and the divider styling cannot drift apart, with no change in behaviour.

The String constructor picks apiaddr with an if/else chain in which the record_zijin and record_chonzhi branches are identical: both assign ApiAddressHelper.moneyListUrl(). Only record_tikuan gets a different endpoint. Further down, initView decides whether to apply the gray divider with its own test, "record_chonzhi".equals(type) || "record_zijin".equals(type). That is the same grouping written again, in the opposite order. If a new money-list type were added, it would have to be added in both spots, and forgetting one would leave a list with the right endpoint and the wrong styling, or the other way round.

I want one small private predicate, isMoneyList(), that answers whether the current type belongs to the money list group. The constructor's first two branches collapse into a single branch guarded by it, and the divider check in initView calls it too. I am leaving the type parameter mapping in loadData ("0" versus "1") alone. That mapping really does tell the two types apart, so it is not duplication. Folding it into the predicate would blur the difference that comment in the constructor explains.

Behaviour has to stay exactly as it is. The predicate uses the null-safe "literal".equals(type) form that initView already uses, and it reads the type field. In the String constructor the field is assigned before the chain runs, so the predicate sees the caller's value there. The record_tikuan branch keeps this.type.equals, so a null type still fails in the constructor as it does now. With the AttributeSet constructor, type stays at its default record_zijin, so the divider is still applied and apiaddr is still left unset.

Two examples. For "record_chonzhi", the present code reaches the second branch and sets moneyListUrl, and initView applies the divider. With the predicate, the merged branch sets the same URL and the divider is still applied. For "record_tikuan", both versions fall through to tikuanListUrl and skip the divider. A test should build a view for each of the three types and check apiaddr and the divider height before and after.

@@ -76,19 +76,23 @@
         initView();
     }
 	
+	/**
+	 * record_zijin and record_chonzhi are both money list types: they share one endpoint and the
+	 * gray divider, and differ only in the type parameter that loadData sends.
+	 */
+	private boolean isMoneyList()
+	{
+		return "record_zijin".equals(type) || "record_chonzhi".equals(type);
+	}
+	
 	public RecordListForAccountDeatil(Context context, String type)
 	{
 		super(context);
 		this.context=context;
 		this.type = type;
-		// record_zijin and record_chonzhi share one endpoint and differ only in the type parameter
-		// that loadData sends. record_tikuan uses its own endpoint, and any other string leaves
-		// apiaddr unset.
-		if (this.type.equals("record_zijin"))
-		{
-			apiaddr = ApiAddressHelper.moneyListUrl();
-		}
-		else if (this.type.equals("record_chonzhi"))
+		// The money list types share one endpoint. record_tikuan uses its own endpoint, and any
+		// other string leaves apiaddr unset.
+		if (isMoneyList())
 		{
 			apiaddr = ApiAddressHelper.moneyListUrl();
 		}
@@ -118,7 +122,7 @@
 		loadMoreView.setVisible(false);
 		// Only the record_chonzhi and record_zijin lists take the gray divider and divider height
 		// from resources.
-		if ("record_chonzhi".equals(type) || "record_zijin".equals(type)) {
+		if (isMoneyList()) {
 			listView.setDivider(context.getResources().getDrawable(R.color.divline_gray_e6e6e6));
 			listView.setDividerHeight(context.getResources().getDimensionPixelOffset(R.dimen.line_height_1px));
 		}
